The managed-adapter variable editor has no way to change the order of the variables. When the user presses OK, the variables go into the new model in exactly the order the table shows them. Yet a new row always lands at the bottom, and Remove deletes only one selected row. To put a variable elsewhere, the user has to delete it and retype it at the end.

The editor should:
- let the user move the selected rows up and down;
- insert a new row just below the selection, ready to type its name;
- remove every selected row at once;
- offer Remove and the move actions only when they can act.

Today the dialog puts each variable of the incoming model into a DefaultTableModel, in the order that getVariable(i) returns them. On OK it walks the rows from 0 to getRowCount() - 1 and calls appendVariable for each row that has a name. So the row order of the table becomes the variable order of the new DBAdapterModel. The editor treats that order as meaningful: a comment warns that getVariables and getVariable(i) must agree on order and size. Still, the user has no control over the order beyond adding and deleting.

The cause is in the shared action listener. It handles exactly two sources, with a shortcut. If the source is btnAdd, it calls tableModel.addRow, which always appends at the end. Any other source is treated as the remove button, which calls removeRow(table.getSelectedRow()). That removes only the lowest selected row, even when the user has selected several. Nothing ever moves a row. A short example shows the result. Take variables a, b and c, with b selected:
- Add gives a, b, c, "" instead of placing the new row next to b.
- Selecting b and c and pressing Remove leaves a, c, because getSelectedRow returns only the first selected index.
- Putting c before b means removing c, pressing Add, and retyping c's name, type, access and description. The new row then sits at the end anyway.

I want two new buttons that move the selected rows one place up or down. Add and Remove should also become aware of the selection. Rather than teach the listener about arbitrary selections, I will give the table the ListSelectionModel.SINGLE_INTERVAL_SELECTION mode. Then the selection is always one contiguous block, and getMinSelectionIndex and getMaxSelectionIndex describe it completely. DefaultTableModel.moveRow(start, end, to) moves exactly such a block. A move up becomes moveRow(first, last, first - 1) and a move down becomes moveRow(first, last, first + 1). Both keep the block together. The JTable default of multiple intervals would force me to move scattered rows one by one and to define what "up" means for a gap. That adds complexity with no real use in a list of a few variables.

I also considered drag-and-drop reordering through a TransferHandler. It needs a custom transferable, a drop location and import logic, and it cannot be reached from the keyboard. Two buttons wired into the listener that already exists are far smaller and fit the dialog's current style. The buttons need labels, and the labels the file has come from resMgr.getString with keys such as BTN_ADD and BTN_REMOVE. I cannot add keys to the resource bundle from this class. So the move buttons get the arrow characters \u2191 and \u2193 as fixed labels, kept in two private constants. Arrows need no translation, and Swing's default dialog fonts render them.

The listener gets rewritten around the selection bounds. It still stops any running cell edit first, so a typed value is committed to its own row before rows shift. That matters even more now, because a move would otherwise carry the edit to the wrong row. The comment about that gets updated to mention moves. Next it reads first and last from the selection model; both are -1 when nothing is selected. Then it dispatches on the source explicitly, with no more "anything else is remove" shortcut, because there are now four sources.

For Add, the insert position is last + 1 when something is selected, and otherwise tableModel.getRowCount(). With nothing selected, a new row therefore still goes to the end, as today. The row is filled with "", TYPES[0] and ACCESS[0], as before, so the OK logic still skips it if it stays nameless. After inserting, the listener selects the new row, scrolls to it, and opens its name cell with editCellAt(row, 0). When that returns true and an editor component exists, focus goes to that component, so the user can type the name at once. In the example, Add with b selected now gives a, b, "", c, with the cursor in the new name cell.

For Remove, rows are deleted from last down to first. Deleting from the bottom up keeps the indices still to be removed valid. Afterwards the row that slid into the gap is selected, or the new last row if the block was at the end, using Math.min(first, getRowCount() - 1). The user can then press Remove repeatedly. If the table becomes empty, nothing is selected. Selecting b and c in the example and pressing Remove now leaves a alone, selected.

For the moves, the guards are first > 0 for up and last < getRowCount() - 1 for down. That way moveRow never gets a destination outside the table. After each move, the selection is set to the shifted interval and scrolled into view, so repeated presses keep moving the same rows. Selecting c in a, b, c and pressing up gives a, c, b with c still selected. Pressing OK then appends a, c and b in that order. The old code could only have produced that order by retyping c.

A small static helper, updateButtons, enables Remove when anything is selected, up when first > 0, and down when the block does not touch the last row. A ListSelectionListener on the table's selection model calls it. So does the listener after every action, because removing or inserting rows can change whether a button may act without changing the selection itself. It is also called once before the dialog appears, when nothing is selected yet, so Remove and both arrows start disabled. The old code left Remove enabled and silently ignored it without a selection. The new behaviour tells the user the same thing up front. A second helper, selectRows, combines setRowSelectionInterval with scrollRectToVisible on the last row's cell rectangle, so all four branches share one way of showing their result. Both helpers are private and static and do not touch the model field.

Inside the anonymous listener, btnRemove and the two new buttons have to be final, like btnAdd already is, because the inner classes read them. The new imports are ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. JTable has no row sorter here, so the selection indices are the same as the model indices, and passing them straight to moveRow, insertRow and removeRow is correct. The file header and the Javadoc of showMAVariableConfigurator describe the buttons and the result. I will reword both to say that rows can be reordered and that the new model keeps the table order.

Nothing changes for callers. MAdapterAction still reaches the class by reflection, through the literal name "com.pelvinor.rulewizard.gui.MAVarible", and then calls the same two public methods. Cancel still leaves the caller's model in place. OK still builds a fresh DBAdapterModel, trims names, drops blank rows and leaves blank descriptions unset. The only difference a caller sees is that the variable order now follows whatever arrangement the user made.

A test should pin down several cases:
- Add with nothing selected still appends at the end, while Add with a selection inserts just below it and opens the name cell.
- Remove deletes the whole selected interval and selects the row that follows.
- Up at row 0 and down at the last row change nothing and are disabled.
- A block of two rows moves as a unit and stays selected.
- After OK, getMAAdapterModel returns the variables in the reordered sequence, including an edit that was still open when a move button was pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the variable list of a DBAdapterModel in a table inside an OK/Cancel dialog.
- * showMAVariableConfigurator fills a DefaultTableModel from the given model and offers add and
- * remove buttons and fixed choice lists for type and access. On OK it builds a fresh model from
- * the rows, which getMAAdapterModel then hands out. The model field is the only state the two
+ * showMAVariableConfigurator fills a DefaultTableModel from the given model and offers buttons to
+ * add, remove and reorder rows and fixed choice lists for type and access. On OK it builds a fresh
+ * model from the rows in table order, which getMAAdapterModel then hands out. The model field is
+ * the only state the two
  * calls share, so getMAAdapterModel is meant to be read after the dialog.
  */
 package com.pelvinor.rulewizard.gui;
@@ -26,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,14 +53,20 @@
      */
     private static final String[] ACCESS = {RuleWizardConstants.ACCESS_INPUT,
         RuleWizardConstants.ACCESS_OUTPUT, RuleWizardConstants.ACCESS_INPUT_OUTPUT};
+    /**
+     * Labels of the buttons that move the selected rows; arrows read the same in every language.
+     */
+    private static final String LABEL_UP = "\u2191";
+    private static final String LABEL_DOWN = "\u2193";
 
     public MAVarible()
     {
     }
 
     /**
-     * Shows the variables of mod (none when it is null) over parent. OK replaces the model by a
-     * new one holding the table's rows, skipping rows without a name; Cancel keeps mod.
+     * Shows the variables of mod (none when it is null) over parent. The user can add, remove and
+     * move rows. OK replaces the model by a new one holding the table's rows in the order the user
+     * left them, skipping rows without a name; Cancel keeps mod.
      */
     public void showMAVariableConfigurator(Component parent, DBAdapterModel mod)
     {
@@ -80,31 +90,82 @@
         final JTable table = new JTable(tableModel);
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(TYPES)));
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(ACCESS)));
+        // One contiguous block at most, so the move buttons always shift whole, adjacent rows.
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(450, 150));
 
         final JButton btnAdd = new JButton(resMgr.getString("BTN_ADD"));
-        JButton btnRemove = new JButton(resMgr.getString("BTN_REMOVE"));
+        final JButton btnRemove = new JButton(resMgr.getString("BTN_REMOVE"));
+        final JButton btnUp = new JButton(LABEL_UP);
+        final JButton btnDown = new JButton(LABEL_DOWN);
         ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // A cell still being edited is committed first, so its value lands in the right
-                // row before rows are added or removed.
+                // row before rows are added, removed or moved.
                 if (table.isEditing())
                     table.getCellEditor().stopCellEditing();
-                // Any source other than btnAdd is the remove button, which acts only when a row is
-                // selected.
-                if (e.getSource() == btnAdd)
-                    tableModel.addRow(new Object[] {"", TYPES[0], ACCESS[0], ""});
-                else if (table.getSelectedRow() >= 0)
-                    tableModel.removeRow(table.getSelectedRow());
+                // The selection is a single interval, so first and last bound the rows the remove
+                // and move buttons act on; both are -1 when nothing is selected.
+                int first = table.getSelectionModel().getMinSelectionIndex();
+                int last = table.getSelectionModel().getMaxSelectionIndex();
+                Object source = e.getSource();
+                if (source == btnAdd)
+                {
+                    // A new row goes just below the selection, or to the end when nothing is
+                    // selected, and its name cell opens for typing.
+                    int row = last >= 0 ? last + 1 : tableModel.getRowCount();
+                    tableModel.insertRow(row, new Object[] {"", TYPES[0], ACCESS[0], ""});
+                    selectRows(table, row, row);
+                    if (table.editCellAt(row, 0) && table.getEditorComponent() != null)
+                        table.getEditorComponent().requestFocusInWindow();
+                }
+                else if (first >= 0 && source == btnRemove)
+                {
+                    // Removed from the bottom up so the indices still to go stay valid.
+                    for (int i = last; i >= first; i--)
+                        tableModel.removeRow(i);
+                    // The row that moved into the gap, or the new last row, stays selected so the
+                    // user can keep removing.
+                    if (tableModel.getRowCount() > 0)
+                    {
+                        int row = Math.min(first, tableModel.getRowCount() - 1);
+                        selectRows(table, row, row);
+                    }
+                }
+                else if (first > 0 && source == btnUp)
+                {
+                    tableModel.moveRow(first, last, first - 1);
+                    selectRows(table, first - 1, last - 1);
+                }
+                else if (first >= 0 && last < tableModel.getRowCount() - 1 && source == btnDown)
+                {
+                    tableModel.moveRow(first, last, first + 1);
+                    selectRows(table, first + 1, last + 1);
+                }
+                updateButtons(table, btnRemove, btnUp, btnDown);
             }
         };
         btnAdd.addActionListener(listener);
         btnRemove.addActionListener(listener);
+        btnUp.addActionListener(listener);
+        btnDown.addActionListener(listener);
+        // The remove and move buttons follow the selection, so they are only enabled when they
+        // can act.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons(table, btnRemove, btnUp, btnDown);
+            }
+        });
+        updateButtons(table, btnRemove, btnUp, btnDown);
         JPanel buttons = new JPanel();
         buttons.add(btnAdd);
         buttons.add(btnRemove);
+        buttons.add(btnUp);
+        buttons.add(btnDown);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
@@ -136,6 +197,28 @@
         }
     }
 
+    /**
+     * Selects rows first to last of table and scrolls the last of them into view.
+     */
+    private static void selectRows(JTable table, int first, int last)
+    {
+        table.setRowSelectionInterval(first, last);
+        table.scrollRectToVisible(table.getCellRect(last, 0, true));
+    }
+
+    /**
+     * Enables remove when rows are selected, up when the selection does not start at the first
+     * row and down when it does not end at the last row.
+     */
+    private static void updateButtons(JTable table, JButton btnRemove, JButton btnUp, JButton btnDown)
+    {
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        btnRemove.setEnabled(first >= 0);
+        btnUp.setEnabled(first > 0);
+        btnDown.setEnabled(first >= 0 && last < table.getRowCount() - 1);
+    }
+
     public DBAdapterModel getMAAdapterModel()
     {
         return model;
